The register validation test has two gaps. First, its helper returns the latest toast after a failure without checking that the failing case showed one. A failure with no toast of its own would return the previous case's message. The two password cases expect the same text, so that would pass unnoticed. Only the final total stands guard, and two wrong cases could offset each other. Second, the login screen uses the phone and password rules without any code rules, and nothing covers that chain. Each case should prove its own toast count, and login should get its own cases.

Today the helper builds three EditTexts and chains six rules in the register screen's order. It calls `execute().validate()`. On failure it returns `ShadowToast.getTextOfLatestToast()`, and on success it returns null. The test method runs five failing inputs and one passing input. It ends with a single check that `ShadowToast.shownToastCount()` is 5. That final count is the only place where the number of toasts is checked at all.

The weakness is in how the helper reads the message. "Latest toast" is global state across the whole test method, not state of the current case. Take `register("13812345678", "12345678", "123456")`. It expects "登录密码格式输入有误", and the case before it expects the same text. Suppose the digits-only password failed validation without showing a toast. The helper would still return "登录密码格式输入有误", left over from the `abc12` case, and the assertion would pass. The final count would then read 4 and catch it. But if some other case showed two toasts, the total would be back at 5 and the mistake would be hidden. The total check cannot tell which case is wrong. It also cannot rule out a pair of errors that cancel out.

The sharper check is to measure each case on its own. I take `ShadowToast.shownToastCount()` before the chain runs and again after. A failing case must have shown exactly one toast, and a passing case none. Only after that check does reading the latest toast make sense. This also explains the existing comment about success: the latest toast on a pass belongs to the previous case. With the delta check, a pass now positively asserts that zero toasts appeared. It no longer just declines to look. I keep the final `assertEquals(5, ...)` as it is. It still holds, because each of the five failures now proves one toast and the pass proves none. Its comment stays true.

I put the count and the return logic in a small private `report(boolean ok, int before)` method instead of passing the validator chain into a shared helper. Passing the chain would mean naming the type that `add` returns, and I would rather not depend on that signature. The current code only ever chains `add` calls straight into `execute().validate()`. With `report`, both chains keep that exact shape and hand over only the boolean and the starting count.

The login side is the other gap. The class comment already says login uses the same phone and password rules, but only the register chain is exercised. I add a `login(phone, pwd)` helper. It builds two fields and chains `EmptyPhoneValidation`, `MobileNumValidation`, `EmptyPwdValidation` and `PwdValidation` in the same order as register, with no code rules, then goes through `report`. That this is how the login screen orders them is probably right, given the stated shared rules. The test defines the chain it checks either way.

For the login cases I reuse only messages that the register test already pins down, so nothing rests on texts I haven't seen. Under the new helper, `login("  ", "")` gives "请输入手机号", and the empty password behind it adds no toast, which the delta check now enforces. `login("12812345678", "abc123")` gives "请输入正确的手机号". `login("13812345678", "abc12")` and `login("13812345678", "12345678")` both give "登录密码格式输入有误". The case that separates login from register is `login("13812345678", "abc123")`. There is no code field, so the chain ends after the password rule and returns null with zero toasts. Register with the same phone and password and a code of "123456" also returns null. But register only passes because the code is valid, and login has no such requirement.

I leave out a total toast count in the login test. The per-case checks already cover every toast, and a total would only repeat them.

The file's opening comment says a single test runs the register chain and counts toasts at the end. That becomes false, so I rewrite it to describe both chains and the per-case count. The class Javadoc gets the same treatment: it now says both screens' chains are covered, and that login leaves out the code rules. The comment about the success path moves into `report`, where the success branch now lives.

Edge cases: `before` must be read after the fields are built and before the chain runs. Building an EditText shows no toast, but reading the count just before the chain keeps the window tight. The existing assertions keep their expected values and order, and no check is loosened. Each case now also fails on its own line if the toast count is off, instead of only at the final total.

@@ -1,7 +1,8 @@
 /*
- * Chains the register screen's six rules over three EditTexts and reports the toast of the first
- * rule that fails. The single test runs five failing inputs and one passing input through that
- * chain, then counts every toast shown.
+ * Chains the register screen's six rules over three EditTexts, and the login screen's four phone
+ * and password rules over two, and reports the toast of the first rule that fails. Every case
+ * checks that a failure shows exactly one toast and a pass shows none; the register test also
+ * counts every toast shown across its six inputs.
  */
 package com.soldetia.guangxitong.Utils.validation;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The rules chained as the register screen chains them (login uses the same phone and password rules). */
+/**
+ * The rules chained as the register and login screens chain them (login uses the same phone and
+ * password rules, without the code rules).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValidationTest {
     /**
@@ -45,6 +49,7 @@
     /** Returns the toast of the first failing rule, or null when every rule passes. */
     private String register(String phone, String pwd, String code) {
         EditText etPhone = field(phone), etPwd = field(pwd), etVerCode = field(code);
+        int before = ShadowToast.shownToastCount();
         // The rules run in the order they are added, which decides which message wins. A blank
         // phone fails the empty-phone rule before the mobile-number rule is reached.
         boolean ok = new EditTextValidator(context)
@@ -55,9 +60,37 @@
                 .add(new ValidationModel(etVerCode, new EmptyVertifyValidation()))
                 .add(new ValidationModel(etVerCode, new Vertify6Validation()))
                 .execute().validate();
-        // On success the latest toast is not read, since it would still be the previous case's
-        // message.
-        return ok ? null : ShadowToast.getTextOfLatestToast();
+        return report(ok, before);
+    }
+
+    /** Same as register without the code field: login chains only the phone and password rules. */
+    private String login(String phone, String pwd) {
+        EditText etPhone = field(phone), etPwd = field(pwd);
+        int before = ShadowToast.shownToastCount();
+        boolean ok = new EditTextValidator(context)
+                .add(new ValidationModel(etPhone, new EmptyPhoneValidation()))
+                .add(new ValidationModel(etPhone, new MobileNumValidation()))
+                .add(new ValidationModel(etPwd, new EmptyPwdValidation()))
+                .add(new ValidationModel(etPwd, new PwdValidation()))
+                .execute().validate();
+        return report(ok, before);
+    }
+
+    /**
+     * Checks that the chain showed exactly one toast on failure and none on success, then returns
+     * the failing toast or null. Without the count, a failure that showed no toast would return
+     * the previous case's message unnoticed.
+     */
+    private String report(boolean ok, int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (ok) {
+            // On success the latest toast is not read, since it would still be the previous case's
+            // message.
+            assertEquals(0, shown);
+            return null;
+        }
+        assertEquals(1, shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -77,4 +110,14 @@
         // failure would raise this count.
         assertEquals(5, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void loginChecksPhoneAndPasswordButNoCode() {
+        assertEquals("请输入手机号", login("  ", ""));
+        assertEquals("请输入正确的手机号", login("12812345678", "abc123"));
+        assertEquals("登录密码格式输入有误", login("13812345678", "abc12"));
+        assertEquals("登录密码格式输入有误", login("13812345678", "12345678"));
+        // Login has no code field, so a valid phone and password end the chain with no toast.
+        assertNull(login("13812345678", "abc123"));
+    }
 }
